The console printer for library results can only write to standard output. Every table, header and message goes straight to the process's console, so the same report cannot be sent to a log, a text file or an in-memory buffer. A test also cannot check what was printed without swapping the JVM-wide output stream. I want callers to be able to choose the output stream when they build a printer. Existing construction must keep printing exactly as it does today. The printer must leave the stream open for the caller and must make sure everything it wrote has been flushed.

Today every piece of output in this printer goes through a hard-coded `System.out.println`. That covers the "No includes found!" and "prohibitively large" messages in `print`, the underlined header in `printHeader`, the rendered includes table, the "No libraries found!" message and the rendered libraries table. The formatting itself is already separate from the destination: `rend.render(at)` builds the whole table, and only the last step decides where it goes. That last step is the only thing tying the class to the console.

This matters for two reasons. First, the report is useful outside the console. The over-500 message already tells the user to "Export to file instead", and a plain-text copy of the same tables is a natural thing to want in a file or a log. Second, checking the output in a test now means calling `System.setOut`. That changes global state, races with anything else printing in the same JVM, and has to be undone afterwards.

I will give the printer a `PrintStream` field, `out`, set once in the constructor, and send every write through it. I choose `PrintStream` over a `Writer` or an `Appendable` because it is exactly the type of `System.out`. Each call site only changes its receiver, and the default case keeps the same encoding and line-ending behaviour. Having the printer return a `String` would also work, but it would change what `print` does for the existing caller, who builds a printer with the no-argument constructor and calls `print(info)` expecting console output. Swapping `System.out` around each call would bring back the global-state problem I want to remove.

For construction, the two existing constructors stay and keep their meaning. `ConsolePrinter()` still delegates to `this(true)`. `ConsolePrinter(boolean)` now delegates to a new `ConsolePrinter(PrintStream, boolean)` with `System.out`. The renderer width of 80 and the UTF_LIGHT theme are set only in that new constructor, so every path gets the same rendering. I also add `ConsolePrinter(PrintStream)`, which turns includes on, to mirror the no-argument constructor. The new constructors stay package-private like the old ones. The printer is used from inside its own package, and tests in that package can reach them too.

The stream is checked with `Preconditions.checkNotNull`, which the class already uses for `info`. A null stream fails when the printer is built, not later on the first `println` inside `print`. That keeps the error close to its cause.

The printer must not own the stream. It never closes it, because closing `System.out` by default would be a serious bug, and a caller passing a file stream may want to write more after the report. What it does do is call `out.flush()` at the end of `print`, after both the libraries and the includes sections. A `PrintStream` over a `FileOutputStream` or a `ByteArrayOutputStream` is not auto-flushing unless created that way. Without the flush, the tail of the report could sit in a buffer until the caller happens to flush or close. For `System.out` the extra flush is harmless. The constructor comment states both promises, flush but never close, because that is the contract a caller relies on.

Here is an example. Take a `LibInfo` for which `calcTable` returns an empty array and whose includes list is empty. Under the present lines, standard output receives "No libraries found!" followed by `NL`, and then "No includes found!" followed by `NL`. The `println` adds its own separator, so each message is followed by a blank line. Under the new lines, a printer built with `new ConsolePrinter()` produces the same bytes on standard output. A printer built with `new ConsolePrinter(new PrintStream(buffer), true)` puts those same two messages into `buffer` and writes nothing to the console.

A second example: an info with one library row and one include named `a.h` with a single source. Under both the present and the new lines, the output is the "Libraries" header with nine '=' characters and a blank line, then the strong-ruled libraries table. After that come the "Includes" header with eight '=' characters, and a table with the `a.h` row, a rule, the source row and a closing rule. The only difference is which stream receives the text, plus the flush at the end.

One edge case is easy to miss. The default stream is now read from `System.out` when the printer is constructed, not at each `println`. If someone replaced `System.out` between building a printer and printing, the old printer would still write to the old stream. The only known caller builds the printer and calls `print` in the same expression, so this makes no difference in practice. A test that relies on `System.setOut` should install the replacement before constructing the printer, or better, pass its stream directly.

The other edge cases need no special handling. The over-500 note, the empty-includes message and the `withIncludes` switch take the same branches and produce the same text as before; only their receiver changes. `NL` still comes from the `line.separator` property, so a file written on one platform keeps that platform's line endings, just as the console output does.

Some comments become false and need fixing. The file's header comment says it prints "to standard output", and the class Javadoc says it creates output "to console". Both should say that standard output is the default and that another print stream can be given. The header should also say that the no-argument constructor writes to standard output, alongside turning includes on. The import list gains `java.io.PrintStream`, placed before `java.util.List`.

A test should build a printer over a `ByteArrayOutputStream` and check three things. The empty-info case yields exactly the two messages, each followed by the platform separator and a blank line. A small populated info yields text that starts with the "Libraries" header and its underline. The buffer holds the complete output right after `print` returns, with no further flush or close by the test. A second test should check that passing a null stream fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Prints a LibInfo to standard output as text tables. The Libraries table comes first. When
+ * Prints a LibInfo as text tables to a PrintStream, which is standard output unless another stream
+ * is given. The stream is flushed after each print but never closed. The Libraries table comes first. When
  * withIncludes is set, an Includes table follows, listing each include's name and then its
  * sources, separated by rules. A missing section prints a short message instead, and more than 500
- * includes print only a note that suggests export. The no-argument constructor turns includes on.
+ * includes print only a note that suggests export. The no-argument constructor turns includes on
+ * and writes to standard output.
  */
 package com.tallalin.sast.tools.libraryfinder;
 
@@ -14,17 +16,22 @@
 import de.vandermeer.asciitable.v2.render.WidthAbsoluteEven;
 import de.vandermeer.asciitable.v2.themes.V2_E_TableThemes;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Creates library output to console.
+ * Creates library output to console, or to any other print stream.
  */
 public class ConsolePrinter {
 
 	private final V2_AsciiTableRenderer rend = new V2_AsciiTableRenderer();
 	private boolean withIncludes;
+	/**
+	 * Destination of all tables and messages; standard output unless a stream is given.
+	 */
+	private final PrintStream out;
 	/**
 	 * Appended after headers and messages to leave a blank line, using the platform line
 	 * separator.
@@ -36,6 +43,22 @@
 	}
 
 	ConsolePrinter(boolean withIncludes) {
+		this(System.out, withIncludes);
+	}
+
+	/**
+	 * Creates a printer that writes to the given stream and lists includes.
+	 */
+	ConsolePrinter(PrintStream out) {
+		this(out, true);
+	}
+
+	/**
+	 * Creates a printer that writes to the given stream. The stream is flushed after each
+	 * print but never closed, so the caller keeps ownership of it.
+	 */
+	ConsolePrinter(PrintStream out, boolean withIncludes) {
+		this.out = Preconditions.checkNotNull(out);
 		this.withIncludes = withIncludes;
 		rend.setWidth(new WidthAbsoluteEven(80));
 		rend.setTheme(V2_E_TableThemes.UTF_LIGHT.get());
@@ -49,17 +72,18 @@
 			// The 500 limit counts includes, not sources, so a few includes with many sources
 			// still print in full.
 			if(includes.isEmpty())
-				System.out.println("No includes found!" + NL);
+				out.println("No includes found!" + NL);
 			else if(includes.size() > 500)
-				System.out.println("Printing includes is prohibitively large. There are over " + includes.size() + ". Export to file instead.");
+				out.println("Printing includes is prohibitively large. There are over " + includes.size() + ". Export to file instead.");
 			else
 				printIncludes(includes);
 		}
+		out.flush();
 	}
 
 	private void printHeader(String phrase){
 		// Underlines the phrase with '=' of equal length, so 'Libraries' gets nine.
-		System.out.println(phrase + NL + StringUtils.repeat('=', phrase.length()) + NL);
+		out.println(phrase + NL + StringUtils.repeat('=', phrase.length()) + NL);
 	}
 
 	private void printIncludes(List<Imports.Include> includes) {
@@ -75,7 +99,7 @@
 			at.addRule();
 		}
 
-		System.out.println(rend.render(at).toString());
+		out.println(rend.render(at).toString());
 	}
 
 	private void printLibs(Imports.LibInfo info) {
@@ -85,7 +109,7 @@
 		// An empty table prints the message and returns before the header, so no empty table is
 		// drawn.
 		if (table.length == 0) {
-			System.out.println("No libraries found!" + NL);
+			out.println("No libraries found!" + NL);
 			return;
 		}
 		printHeader("Libraries");
@@ -99,6 +123,6 @@
 		}
 		at.addStrongRule();
 
-		System.out.println(rend.render(at).toString());
+		out.println(rend.render(at).toString());
 	}
 }
